When upload of changes is turned on, finishing the wizard checks whether the remote deployment folders already exist and asks for confirmation if any do. The question never says which folders it means, so with several mappings the user cannot tell what is at risk. The progress window offers a Cancel button, but the check ignores it, and the question appears while the check and its connection are still open. The question should name the folders found, up to a sensible number, and appear once the check is over. Cancelling the check should stop finishing just as answering "No" does.

I start from what happens when upload of changes is on. finish() starts a Task.Modal whose run method receives a ProgressIndicator and simply calls checkFolderExists(). That one function does everything: it opens an SFTP channel, maps each deploy path to a boolean through exists(), reduces the booleans with any, and shows a yes/no dialog from inside the same try block. Three separate concerns share one place, and each of the weaknesses I care about follows from that.

The first weakness is loss of information. The expression ends in any { it }, so by the time the dialog is built only a single boolean is left. The dialog text is the bundle message with no arguments, and no path is ever joined to it. A user with one mapping can guess what is meant. A user with four mappings is asked to approve something without learning which folder triggered the question, although the code knew the answer a moment earlier.

The second weakness is cancellation. The task is created with true as its last argument, which makes it cancellable, so the window has a way to cancel. Yet the indicator passed to run is never read: it is not handed to checkFolderExists(), and nothing there calls checkCanceled(). Pressing Cancel therefore does not stop the sequence of remote calls. Nothing after the progress call looks at cancellation either, so SDK creation can go ahead for a user who asked to stop.

The third weakness is where the question is asked. The dialog runs inside the task's run method and inside the try whose finally closes the channel. The SFTP channel stays open for as long as the user thinks, and a modal question is raised from a progress task rather than from the code that started it. A modal task body probably runs off the UI thread, which is a poor place to open a dialog. The CancellationException for "No" is also thrown inside the task, so it depends on the progress manager to carry it out to finish(), and I would rather not rely on that.

So I split the work into three steps. confirmUploadToExistingFolders() reads the deploy paths from the form, runs the modal task, and then decides. findExistingFolders() only does the remote part and returns the list of folders that exist. askToUseExistingFolders() only shows the question. finish() keeps the same guard on form.isUploadChanges and makes one call before the try in which the SDK is created.

Reading form.deploymentPathMappings moves out of the task and in front of it. That is a side benefit of the split: the form is user interface state, and reading it on the thread that calls finish() is cleaner than reading it from the task. Mappings without a deploy path are still dropped by mapNotNull. I also apply distinct(), because two local folders may point at the same remote one, and naming that folder twice in the question would be confusing. The comparison is on the text only, so /srv/app and /srv/app/ still count as two.

For carrying the result out of the task I considered Task.WithResult, which looks like the natural fit. It rethrows whatever the body threw, though, and that would alter what happens when the connection itself fails: an exception now raised inside a plain Task.Modal would come straight out of finish(). The change is not about connection failures, so I keep Task.Modal and let the body fill two local variables. A failed check leaves existingFolders empty, so no question follows, and the failure goes to the progress manager through the same kind of task as it does now.

Cancellation is recorded in a finally block as indicator.isCanceled, rather than by catching one exception type. Cancelling can end the body in several ways: checkCanceled() throws before the next folder, a remote call fails because of the cancel, or the last exists() returns normally after the button was pressed. The flag covers all three. After the task, confirmUploadToExistingFolders() throws a CancellationException, the same type already used for "No", so whoever handles that refusal should be able to treat both alike. I still want to check how the wizard reacts to it at the point where it calls finish().

The remote requests themselves are not interrupted. checkCanceled() runs before each folder, so a cancel during one exists() call takes effect when that call ends. The same holds while the channel is being opened, which can take a while. Finer interruption would need support from the SSH layer, and it is not needed to make the button honest. While I have the indicator at hand, I let it show the path being checked and a fraction; the connecting phase stays indeterminate because nothing can be measured there.

Take two mappings, /a which is missing and /b which exists. Under the present lines the map gives [false, true], any gives true, and the dialog shows the bundle message alone while the channel is still open. Under the new lines filterIndexed returns [/b], the channel is closed, the task ends, and the dialog shows the same message, an empty line and then /b. Answering "No" throws CancellationException from finish() itself rather than from within the task.

Now take /a, /b and /c, all existing, with Cancel pressed while /a is being checked. At present all three are still checked and the question appears anyway. With the new code the check of /a finishes, checkCanceled() throws before /b is requested, the finally closes the channel and the flag becomes true. No question is shown, finish() ends with CancellationException, and SDK creation never starts.

A long list needs a bound, or the dialog could outgrow the screen. I pass a limit of 10 to joinToString, which prints the first ten paths and then its standard "..." on a line of its own. Exactly ten folders are printed in full; eleven give ten paths and the dots. The dots need no new translated text, which matters because the message strings live in a bundle that I leave alone. I append the paths after two line breaks, which assumes the bundle message is plain text and not HTML; that is worth a look before merging.

Some behaviour I keep on purpose. Only Messages.NO aborts, and any other answer lets finish carry on. The title, button texts and warning icon are unchanged. The channel is opened even when no mapping has a deploy path, with the same timeouts and the same credentials from the new SSH data. ConnectingToSshServerState creates this class through its constructor, and I leave that signature as it is.

A test should pin down the decisions rather than the looks. With upload off, no check runs. With /a missing and /b present, the question contains /b and not /a. A duplicated path is requested once and named once. Ten and eleven existing folders fix the limit. A cancelled indicator leads to CancellationException with no question and a closed channel, and a "No" gives the same exception. A channel that throws from exists() must still be closed, and no question may follow from a half-finished check.

@@ -2,9 +2,11 @@
  * Runs the last wizard step when a brand-new SSH connection and deployment server are being
  * defined. The form is filled from NewDeploymentServerData, with an empty user name when none was
  * entered, and its validation changes go to the wizard listener. finish() first checks the remote
- * folders, but only when the form has upload of changes turned on. It runs a cancellable modal
- * progress task that opens an SFTP channel and asks for confirmation if any deploy path already
- * exists. After that it creates the SDK from the new SSH data and server config. On success it
+ * folders, but only when the form has upload of changes turned on. A cancellable modal progress
+ * task looks for them over an SFTP channel. Once that is closed, a dialog names the folders that
+ * already exist and asks for confirmation. Cancelling the task or answering "No" ends finish() with
+ * a CancellationException.
+ * After that it creates the SDK from the new SSH data and server config. On success it
  * saves path mappings and queues two notifications, the SSH one first and then the deployment one.
  */
 package com.intellij.python.remoteInterpreter.add.wizard
@@ -55,16 +57,9 @@
   }
 
   override fun finish(): Sdk {
-    // The folder check runs inside a modal progress task. A CancellationException from a "No"
-    // answer is raised inside this task, before SDK creation starts.
-    if (form.isUploadChanges)
-      ProgressManager.getInstance().run(
-        object : Task.Modal(project, PythonRemoteInterpreterBundle.message("finish.new.server.configuration.progress.title.check.folder.exists"),
-                            true) {
-          override fun run(indicator: ProgressIndicator) {
-            checkFolderExists()
-          }
-        })
+    // The folder check and its question both come before SDK creation starts. A cancelled check
+    // and a "No" answer leave this method with a CancellationException.
+    if (form.isUploadChanges) confirmUploadToExistingFolders()
     try {
 
       val newSshUiData = newDeploymentServerData.newSshUiData
@@ -94,8 +89,33 @@
     }
   }
 
-  // Asks for confirmation when any remote deployment root already exists; cancels on "No"
-  private fun checkFolderExists() {
+  // Looks for the remote deployment folders in a modal progress task, then asks about those found
+  private fun confirmUploadToExistingFolders() {
+    // The form is read before the task starts. Mappings without a deploy path are skipped, and a
+    // folder shared by several mappings is checked once.
+    val deployPaths = form.deploymentPathMappings.mapNotNull { it.deployPath }.distinct()
+    var existingFolders = emptyList<String>()
+    var cancelled = false
+    ProgressManager.getInstance().run(
+      object : Task.Modal(project, PythonRemoteInterpreterBundle.message("finish.new.server.configuration.progress.title.check.folder.exists"),
+                          true) {
+        override fun run(indicator: ProgressIndicator) {
+          try {
+            existingFolders = findExistingFolders(deployPaths, indicator)
+          }
+          finally {
+            // Read here so that a cancel counts however the check ended.
+            cancelled = indicator.isCanceled
+          }
+        }
+      })
+    if (cancelled) throw CancellationException()
+    if (existingFolders.isNotEmpty()) askToUseExistingFolders(existingFolders)
+  }
+
+  // Returns those of the given remote folders that already exist, in the same order
+  private fun findExistingFolders(deployPaths: List<String>, indicator: ProgressIndicator): List<String> {
+    indicator.isIndeterminate = true
     // The connection is built from the credentials of the new SSH data, not from the copy held by
     // the form.
     val channel = getRemoteCredentialsWithAuth(newDeploymentServerData.newSshUiData)
@@ -103,29 +123,40 @@
       .withConnectionTimeout(0)
       .openSftpChannel(60)
     try {
-      val deploymentPathMappings = form.deploymentPathMappings
-
-      // Mappings without a deploy path are skipped. Each remaining path is checked before `any`
-      // runs. For example, /a missing and /b present give [false, true], so the result is true.
-      val finalResult = deploymentPathMappings.mapNotNull { it.deployPath }.map { channel.file(it).exists() }.any { it }
-      if (finalResult) {
-        // Only a Messages.NO result aborts. Any other result lets finish carry on.
-        if (Messages.showYesNoDialog(PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.message"),
-                                     PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.title"),
-                                     PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.yes.text"),
-                                     PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.no.text"),
-                                     Messages.getWarningIcon()) == Messages.NO) {
-          throw CancellationException()
-        }
+      indicator.isIndeterminate = false
+      // For example, /a missing and /b present give [/b].
+      return deployPaths.filterIndexed { index, path ->
+        // A cancel takes effect between two folders, not in the middle of a remote call.
+        indicator.checkCanceled()
+        indicator.text2 = path
+        indicator.fraction = index.toDouble() / deployPaths.size
+        channel.file(path).exists()
       }
     }
     finally {
-      // The channel is closed even when the dialog cancels or a remote exists() call throws.
+      // The channel is closed even when the check is cancelled or a remote exists() call throws.
       channel.close()
     }
   }
 
+  // Names the remote folders that already exist and asks whether to go on; cancels on "No"
+  private fun askToUseExistingFolders(existingFolders: List<String>) {
+    val message = PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.message") +
+                  "\n\n" + existingFolders.joinToString("\n", limit = MAX_LISTED_FOLDERS)
+    // Only a Messages.NO result aborts. Any other result lets finish carry on.
+    if (Messages.showYesNoDialog(message,
+                                 PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.title"),
+                                 PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.yes.text"),
+                                 PythonRemoteInterpreterBundle.message("finish.new.server.configuration.state.no.text"),
+                                 Messages.getWarningIcon()) == Messages.NO) {
+      throw CancellationException()
+    }
+  }
+
   companion object {
+    // Further folders are shown as "..." to keep the dialog small.
+    private const val MAX_LISTED_FOLDERS = 10
+
     private val LOG = Logger.getInstance(FinishNewServerConfigurationState::class.java)
   }
 }
